The waits in the update manager tests hide timeouts. When the daemon files sync never finishes, the helper returns the unchanged preferences after its last round. The daemon update case ignores those preferences and simply carries on. When the apk download stalls, the case fails later on a bare "expected 2" with no sign that it timed out. The home config file is read at once, with no wait at all. Every wait on background work should fail at the point of waiting, saying what it waited for, how long it waited and what it last saw. The home config file should be awaited before it is read.

All three cases rely on background work finishing, and they wait for it in two different ways. syncDaemonFiles deletes the four daemon files, calls manager.startSync() and then loops. Each round checks current_apk_version_key in the file_sync_version preferences. While that key is 0 it sleeps 50 ms and idles the main looper, for at most 100 rounds, and then returns the preferences whatever state they are in. The update case starts a FileSyncTask against the API stand-in and has a second loop: up to 300 rounds of 20 ms, with no looper idling, until manager.getUpdateApkVersion() reads 2. Right after that it reads home.cfg from manager.getHomeCfgDir().

The file's own comment admits the first weakness: "On timeout the preferences come back unchanged, and the callers' asserts fail." That holds only for daemonFilesAreUnpackedFromTheBundledZip. olderDaemonIsUpdatedThroughRootOnceAndScriptsWaitUntilItFinishes calls syncDaemonFiles() and throws the result away. If the sync has not finished within its 100 rounds, that case goes on to dispatch DAEMON_VERSION_RECEIVE events against a half-synced manager. It may then fail on the update list or the status, or it may even pass, for a reason that has nothing to do with the daemon update logic it exists to check.

The update case's loop behaves better, because assertEquals(2, manager.getUpdateApkVersion()) follows it. Still, a stalled download shows up as an ordinary value mismatch, and nothing says that six seconds went by first. The home config read has no wait at all. The case says the same run downloads home.cfg, but it only waits for the apk version. Nothing in the case shows that home.cfg is complete by the time the apk version reads 2. If the task writes it afterwards, java.nio.file.Files.readAllBytes throws because the file is not there yet. If the file is still being written in chunks, the content assert fails on a truncated text. Both look like a wrong download when they are really a race.

I want a single way to wait. It should poll a condition, optionally idle the main looper between rounds, and fail on the spot when time runs out. The failure message should say what was awaited, how long the wait took in total and what the condition last observed. I keep this as one private static helper, waitUntil, beside a small private interface Condition. The interface has holds() and seen(), and seen() returns a short text of the watched value for the message. The file already uses anonymous classes for its EventSubscriber, so anonymous Condition implementations match its style and need no newer language features.

I could just add a message to the asserts that follow each loop. That would do nothing for the daemon case, which has no assert on the sync result, and nothing for the home.cfg race, which needs a wait and not a message. I could also make syncDaemonFiles assert internally on the version key. That fixes one of the three waits and leaves the other two in their own styles. A shared helper lets all three read the same way and lets each keep its own timing.

The helper keeps the existing loop shape so the timing stays the same. Each round checks the condition first and returns as soon as it holds. Otherwise it sleeps stepMillis and idles the main looper if asked. After the last round it checks once more and only then calls fail. The old sync loop also sleeps and idles before each recheck, so a sync that finishes in the final round is still accepted. The extra check after the loop just mirrors the assert that used to follow it. The reported time is rounds * stepMillis. The int times long gives a long, and multiplication binds tighter than the string concatenation, so the message shows 5000 for the sync and 6000 for the download.

fail comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it only needs one more static import. The helper throws only InterruptedException, and the Condition methods throw nothing. syncDaemonFiles therefore keeps its signature, and all three test methods already declare throws Exception.

In syncDaemonFiles, prefs becomes final so the anonymous condition can read it. The condition holds once current_apk_version_key is non-zero, and seen() reports the key's current value. I also have to fix the comment above the loop, because it describes the old timeout behaviour that is going away. Now a stuck sync fails inside the helper for both callers. In the daemon update case that means a timed-out sync stops the case before any version report is dispatched. That tightens the check and loosens nothing.

Take a sync that never records the version. Today, daemonFilesAreUnpackedFromTheBundledZip fails on assertEquals between AppInfo.getVersionCode() and 0, and the daemon update case does not fail at the sync at all. With the helper, both stop with "timed out after 5000 ms waiting until the daemon files sync records the app version; last seen: current_apk_version_key = 0".

In the update case the apk wait keeps 300 rounds of 20 ms with no looper idling, because the old loop did not idle either. Its seen() reports the version. If the download stops with the version at, say, 1, the message reads "timed out after 6000 ms waiting until the downloaded apk version reads 2; last seen: update apk version = 1". Today the same run just shows an expected/actual pair. I keep the assertEquals(2, …) after the wait even though the wait already implies it. Dropping it would remove a visible check, and it costs nothing.

For home.cfg I pull the expected text into a local and wait on the file's length with the same 300 × 20 ms budget. The condition holds once the file is at least as long as the expected text in UTF-8, which is 45 bytes for "home config placeholder: hall home layout v3\n". I use "at least" and not "exactly" on purpose. A file that is too long still reaches the content assert and fails there, showing the real text, instead of being hidden behind a timeout. File.length() returns 0 for a missing file, so one comparison covers both "not yet created" and "partly written". seen() tells those two apart, reporting either the byte count and path or that no file is at the path. After the wait, the content assert reads from the same File object, so the path it checks is the one it waited on.

Both waits stay inside the try block, so ApiServer is still running while they poll. The finally block still stops the server before the tip is shown, as its comment says. Nothing after the server stops changes. The tip, the install intent and its path are asserted exactly as before. The daemon update case is untouched apart from the sync now failing loudly.

There are edge cases to weigh. A condition that already holds on the first check returns at once, without sleeping or idling. That matches the old loops, whose guard ran before the first sleep. In syncDaemonFiles that is still prevented from hiding stale files, because the files are deleted and the sync is started before the wait. The version key itself is probably not reset by that, though, so the sync helper really relies on the previous case's preferences being cleared, which Robolectric probably does between cases. That is unchanged from today.

Finally, the header comment at the top of the file describes syncDaemonFiles and the setup. I extend it by one sentence saying that every wait on background work goes through the shared helper and fails with the awaited state on timeout, so the next case added here uses it too.

@@ -5,12 +5,15 @@
  * then initialises the manager with its dirs on secondary storage before activating the
  * dispatcher. tearDown unregisters the manager so the singleton stops receiving events in later
  * cases. syncDaemonFiles is shared by two cases and returns the sync preferences once the sync has
- * written the current app version.
+ * written the current app version. Every wait on background work goes through waitUntil, which
+ * fails at once with the awaited state, the time waited and the value last seen when it times out,
+ * instead of letting a later assert fail on stale state or letting a case go on without the state.
  */
 package com.prirevo.gamepad.service.updatemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +82,38 @@
         manager.unregister();
     }
 
+    /** A state of the manager that a case waits for while a background task runs. */
+    private interface Condition {
+        /** Whether the awaited state has been reached. */
+        boolean holds();
+
+        /** The value that the condition looks at, for the message on timeout. */
+        String seen();
+    }
+
+    /**
+     * Checks the condition up to the given number of rounds, sleeping stepMillis between checks and,
+     * when idleMainLooper is set, idling the main looper after each sleep so that posted steps run.
+     * When the condition still does not hold after the last round, the case fails at once with what
+     * was awaited, the time waited and the value last seen, rather than going on with stale state.
+     */
+    private static void waitUntil(String awaited, int rounds, long stepMillis, boolean idleMainLooper,
+            Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(stepMillis);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (!condition.holds()) {
+            fail("timed out after " + rounds * stepMillis + " ms waiting until " + awaited
+                    + "; last seen: " + condition.seen());
+        }
+    }
+
     /** Unpacks the daemon files as at the service's start, and waits for the task's end. */
     private SharedPreferences syncDaemonFiles() throws InterruptedException {
         for (String name : new String[] {"prirevo.d", "prirevo-i.d", "prirevo-7.d", "prirevo.jar"}) {
@@ -87,14 +122,21 @@
             new File(manager.getUpdateDir(), name).delete();
         }
         manager.startSync();
-        SharedPreferences prefs = app.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE);
-        // The version key stays 0 until the sync ends; the loop runs up to 100 rounds of 50 ms and
-        // idles the main looper so that posted steps run. On timeout the preferences come back
-        // unchanged, and the callers' asserts fail.
-        for (int i = 0; i < 100 && prefs.getInt("current_apk_version_key", 0) == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final SharedPreferences prefs = app.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE);
+        // The version key stays 0 until the sync ends; the wait runs up to 100 rounds of 50 ms and
+        // idles the main looper so that posted steps run. On timeout the case fails here with the
+        // key's last value, also in the cases that do not look at the returned preferences.
+        waitUntil("the daemon files sync records the app version", 100, 50, true, new Condition() {
+            @Override
+            public boolean holds() {
+                return prefs.getInt("current_apk_version_key", 0) != 0;
+            }
+
+            @Override
+            public String seen() {
+                return "current_apk_version_key = " + prefs.getInt("current_apk_version_key", 0);
+            }
+        });
         return prefs;
     }
 
@@ -119,13 +161,38 @@
             // download of the apk, md5-checked, into the apk dir
             new FileSyncTask(app).execute();
             // Polls every 20 ms for up to 6 s until the downloaded apk version reads 2.
-            for (int i = 0; i < 300 && manager.getUpdateApkVersion() != 2; i++) {
-                Thread.sleep(20);
-            }
+            waitUntil("the downloaded apk version reads 2", 300, 20, false, new Condition() {
+                @Override
+                public boolean holds() {
+                    return manager.getUpdateApkVersion() == 2;
+                }
+
+                @Override
+                public String seen() {
+                    return "update apk version = " + manager.getUpdateApkVersion();
+                }
+            });
             assertEquals(2, manager.getUpdateApkVersion());
             // The same run also downloads the home config file, which must hold exactly this text.
-            assertEquals("home config placeholder: hall home layout v3\n",
-                    new String(java.nio.file.Files.readAllBytes(new File(manager.getHomeCfgDir(), "home.cfg").toPath()), "UTF-8"));
+            // Nothing ties its end to the apk's, so the case waits, again up to 6 s, until the file
+            // is at least as long as the text before reading it; a longer file fails on the content.
+            final String expectedHomeCfg = "home config placeholder: hall home layout v3\n";
+            final long expectedHomeCfgLength = expectedHomeCfg.getBytes("UTF-8").length;
+            final File homeCfg = new File(manager.getHomeCfgDir(), "home.cfg");
+            waitUntil("the home config file is downloaded", 300, 20, false, new Condition() {
+                @Override
+                public boolean holds() {
+                    return homeCfg.length() >= expectedHomeCfgLength;
+                }
+
+                @Override
+                public String seen() {
+                    return homeCfg.exists() ? homeCfg.length() + " bytes in " + homeCfg.getPath()
+                            : "no file at " + homeCfg.getPath();
+                }
+            });
+            assertEquals(expectedHomeCfg,
+                    new String(java.nio.file.Files.readAllBytes(homeCfg.toPath()), "UTF-8"));
         } finally {
             // The server is stopped before the tip is shown, so the rest runs only on the
             // downloaded apk.
